After the user submits an item from the exchange detail screen, the button switches to the under-review state. If the activity is recreated, for example on rotation or after the process is reclaimed, the screen is rebuilt from the original extras. The button then offers submission again, which invites a duplicate submission. The submitted state should survive recreation, just as it shows right after the result comes back.

Today onCreate reads the serialized ExchangeBean from the extras and copies issingle from it. It passes bean.getStatus(), issingle and bean.getIssingle_result() to judgeButtonState. When ToShowGoodsActivity returns result code 200, onActivityResult changes only the local state. It sets issingle to "1", passes the literal "审核中" as the result text and posts an empty ExchangeBean. The bean in the intent extras is never touched. On any recreation the system calls onCreate again with the same extras, and the activity has no onSaveInstanceState. So the local submission is lost. Take a record opened with issingle "0". After a successful submission the button shows the under-review state. After a rotation, onCreate recomputes it from "0" and the bean's old result text, and the button invites a second submission.

I want to keep the locally applied submission in the saved instance state and prefer it over the extras when it is there. The other route the code suggests is to write the new values back into the bean or the intent extras. But the bean's setters are defined elsewhere, so I would have to check which exist. Rewriting extras to mirror local UI state is also murkier than the standard saved-state mechanism. Reloading the record from the server is not an option either, because this screen works only from the passed-in bean.

For the saved state to be complete, the result text has to live in a field as well, and issingle alone is not enough. A record can arrive with issingle already "1" and a result text other than "审核中", so the flag by itself cannot say which text to show. I add an issingleResult field. onCreate fills it from bean.getIssingle_result(), and onActivityResult sets it to "审核中" and passes it to judgeButtonState instead of the literal inline. onSaveInstanceState stores issingle and issingleResult under "issingle" and "issingle_result", but only when bean is not null. That matches onCreate, which fills nothing without extras. In onCreate, savedInstanceState values replace the bean's values only if the "issingle" key is present. This keeps the normal first launch exactly as it is today. The comment about the three inputs to judgeButtonState has to say that the result text may now come from the saved state.

With the new lines, the same record with issingle "0" is submitted, then rotated. The saved bundle holds "1" and "审核中", onCreate restores them after reading the bean, and judgeButtonState receives status, "1" and "审核中", so the button stays in the under-review state. On a first launch savedInstanceState is null, and the inputs are exactly the bean's, as before. The success dialog is not restored, which is acceptable, since mDialog is recreated on the next successful result.

A test should open the detail with a bean whose issingle is "0" and deliver result 200 with request code 101. It should then recreate the activity and assert that judgeButtonState gets "1" and "审核中". A second case should check that a fresh launch still uses the bean's own values.

@@ -24,6 +24,7 @@
     private String name;
     private String consn;
     private String issingle;
+    private String issingleResult;
     private ExchangeBean bean;
     private ShowGoodsSuccessDialog mDialog;
 
@@ -46,11 +47,31 @@
             name = bean.getName();
             consn = bean.getConsn();
             issingle =bean.getIssingle();
+            issingleResult = bean.getIssingle_result();
+            // After a recreation the submission state applied on this screen wins over the
+            // record as it was passed in.
+            if(savedInstanceState != null && savedInstanceState.containsKey("issingle"))
+            {
+                issingle = savedInstanceState.getString("issingle");
+                issingleResult = savedInstanceState.getString("issingle_result");
+            }
             viewDelegate.setExchangeBasicUI(mDrawbleRequest,logo,name,bean.getIntegral(),
                     bean.getTimeadd(),bean.getStatus());
             // The button state is worked out from three inputs together: the record status,
-            // issingle and the server's result text.
-            viewDelegate.judgeButtonState(bean.getStatus(),issingle,bean.getIssingle_result());
+            // issingle and the result text (the server's, or the restored local one).
+            viewDelegate.judgeButtonState(bean.getStatus(),issingle,issingleResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the record as it was when the screen was opened, so a
+        // submission made here is kept separately to survive recreation.
+        if(bean != null)
+        {
+            outState.putString("issingle",issingle);
+            outState.putString("issingle_result",issingleResult);
         }
     }
 
@@ -93,7 +114,8 @@
             // result text becomes "审核中" (under review), so the button reflects the new submission
             // at once.
             issingle="1";
-            viewDelegate.judgeButtonState(bean.getStatus(),issingle,"审核中");
+            issingleResult = "审核中";
+            viewDelegate.judgeButtonState(bean.getStatus(),issingle,issingleResult);
             // A new, empty ExchangeBean is posted only as a signal; it carries none of this
             // record's data.
             EventBus.getDefault().post(new ExchangeBean());
